A module name that ends in a slash, such as "lib/", "./" or "../", never resolves today, although Node accepts it as an explicit way to ask for a directory. The same happens when a package.json entry is written as "lib/". Please make such names resolve to what the directory provides: its package.json entry where that is respected, otherwise its index. A file called lib or lib.js must not be picked for "lib/". Names without a trailing slash, and lookups that do not ask for directories, should behave as they do now.

The resolver normalises the required name, finds its last slash and splits there into a parent part and a child name. When that slash is the final character there is no child name left, so the condition on lastSlashInd returns null straight away. The split comment says as much: both "/x" and "x/" return null. The leading slash is a fair thing to refuse, but the trailing one is a legitimate spelling in Node code, where it says that the directory is meant and not a file next to it.

With "lib/" the present lines give lastSlashInd 3 and a length of 4, so 3 equals length minus one and the result is null, whether or not lib exists. "../" fails in the same way, with the slash at index 2 of a name of length 3. A package whose main is "lib/" is affected too, because loadDirectory takes that value as subPath unchanged and turns on the exact-name lookup for it. The author of such code sees an unresolved import for a path that is sound.

The simplest idea is to drop the slash and carry on, but that loses its meaning. The class comment describes the order as exact name, then extensions, then directory, so with lib.js beside a directory lib, "lib/" would land on lib.js. I therefore remember that the slash was there in directoryOnly before removing it, and let that flag decide what may match. Cutting the slash off ahead of the split means the parent and child logic needs no second variant.

Once the child lookup has filled fileOrDir, a directory-only name has just two outcomes. If fileOrDir is null, invalid or not a directory, the answer is null; otherwise loadDirectory gets it with the same moduleSourceRoot, type and respectPackageJson that came in. Returning at that point keeps the exact file match and the extension variants out of reach without adding a condition to each of them. It also goes through the overridable method, which matters because at least one TypeScript subclass overrides loadDirectory and should have its say here as well.

For "lib/" with a directory lib, the new lines leave "lib", look it up as a child of the base directory and load it. For "a/b/" they leave "a/b", which splits at index 1 into the parent a and the child name "b". For "../" the remaining ".." takes whatever route a plain ".." takes today. Several trailing slashes, as in "lib//", are all removed, since they say nothing more than one does.

Two inputs need care. A name of nothing but slashes, "/" for instance, is null now because its last slash is the final character; after trimming it would be an empty string with no slash in it and would slip past that check, so I return null for it explicitly. And when resolveDirectory is false, a trailing slash must still yield null, because the caller has not asked for directories and dropping the slash would otherwise open the way to files with an extension. "/x/" becomes "/x" and is refused by the check for index 0, as before.

After the trimming, the last slash can no longer be the final character, so the second half of the lastSlashInd condition can never hold and I take it out, with the split comment corrected to match. A main of "lib/" gets the same strict meaning as a required name: it picks the directory and not lib.js. A package that has only lib.js for such a main stays unresolved, just as it is now, and I prefer one rule for the slash over two. The comment on the main path should mention the directory form.

Tests should pin down "lib/" with both lib.js and lib/index.js present, where the index must win, and "lib/" with only a file, where the answer is null. They should also cover "../", "/", a main of "lib/", and "lib/" with resolveDirectory false. A plain "lib" beside lib.js is worth keeping as a control, since the flag is false for it and its lookup should not move.

@@ -2,7 +2,9 @@
  * Resolves a Node-style module name against a base directory into a file. When resolveDirectory is
  * set it first tries the exact name, then the name with each extension from NodeModuleSearchUtil
  * in order, and finally, if the name is a directory, that directory's package.json entry or its
- * index. doResolveModule and loadDirectory call each other; loadDirectory passes
+ * index. A name with a trailing slash, such as "lib/" or "../", stands for the directory alone, so
+ * files called lib or lib.js are passed over for it; without resolveDirectory it resolves to
+ * nothing. doResolveModule and loadDirectory call each other; loadDirectory passes
  * respectPackageJson false, so at most one package.json is followed.
  */
 package com.intellij.javascript.nodejs;
@@ -24,9 +26,19 @@
                                             boolean resolveDirectory,
                                             boolean respectPackageJson) {
     requiredModuleName = FileUtil.toSystemIndependentName(requiredModuleName);
+    // A trailing slash, as in "lib/", "./" or "../", asks for the directory and never for a file.
+    // It is cut off here so that the rest of the name splits as usual; a name made of slashes
+    // only is left empty and names nothing.
+    final boolean directoryOnly = requiredModuleName.endsWith("/");
+    while (requiredModuleName.endsWith("/")) {
+      requiredModuleName = requiredModuleName.substring(0, requiredModuleName.length() - 1);
+    }
+    if (directoryOnly && (!resolveDirectory || requiredModuleName.isEmpty())) {
+      return null;
+    }
     VirtualFile parentDir;
     // Splits at the last slash, e.g. "lib/util" gives parent baseDir/lib and prefix "util"; a
-    // leading or trailing slash, as in "/x" or "x/", returns null.
+    // name whose only slash is the leading one, as in "/x", returns null.
     int lastSlashInd = requiredModuleName.lastIndexOf('/');
 
     final String childNamePrefix;
@@ -35,7 +47,7 @@
       childNamePrefix = requiredModuleName;
     }
     else {
-      if (lastSlashInd == 0 || lastSlashInd == requiredModuleName.length() - 1) {
+      if (lastSlashInd == 0) {
         return null;
       }
       final String subDir = requiredModuleName.substring(0, lastSlashInd);
@@ -58,6 +70,14 @@
       }
       else {
         fileOrDir = parentDir.findChild(childNamePrefix);
+      }
+      if (directoryOnly) {
+        // "lib/" never means the file lib or lib.js, so neither the exact file match nor the
+        // extension variants below apply.
+        if (fileOrDir == null || !fileOrDir.isValid() || !fileOrDir.isDirectory()) {
+          return null;
+        }
+        return loadDirectory(moduleSourceRoot, fileOrDir, type, respectPackageJson);
       }
       if (fileOrDir != null && fileOrDir.isValid()) {
         // An exact file match wins over the extension variants; a directory is only remembered for
@@ -105,7 +125,8 @@
         String main = findPathInPackageJson(packageJson);
         if (main != null) {
           subPath = main;
-          // The main path may name a file directly, so the exact-name lookup is enabled for it.
+          // The main path may name a file directly, or a directory as in "lib/", so the exact-name
+          // lookup is enabled for it.
           resolveDirectory = true;
         }
       }
